When a banner slot refreshes, one adapter can be told about several banners during its life. If the shown callback then arrives without an ad object, the display is still reported for the ad the adapter was constructed with, even when a newer banner has since been loaded or shown. The content check then looks at the wrong creative, or at nothing if the first ad has been collected. Such a display should be reported for the banner the adapter saw most recently, using the construction-time ad only when no newer one is available. Banners must still not be kept alive.

The adapter has one fallback for a shown callback that carries no ad. In onAdShown the expression picks adObject if it is there and otherwise adRef.get(), and hands the result to reportDisplayed with the event name onAdDisplayed. The field adRef is final, and according to the header comment it refers to the ad passed in at construction. So whatever happens later in the adapter's life, the fallback can only ever name the first banner or null.

That would be fine if one adapter only ever dealt with one banner, but the callbacks do not promise that. onAdLoaded receives an ad object of its own, forwards it to the superclass and to adWrapper, and then forgets it as far as this class is concerned. The same holds for a shown callback that does carry an ad: it is used for that one report and not remembered. The adapter is therefore told about newer banners and throws the information away just before it needs it. Elsewhere, AdNetworkRouter builds and returns a new adapter from the load params, and whether it does so on every refresh still has to be checked; nothing in the callbacks here depends on it.

Take an adapter constructed with banner A that later gets onAdLoaded(B) and then onAdShown(null), with both banners still alive. Today adObject is null, so adRef.get() is used and the display is reported for A, although B is the one that has just been filled. With the new lines onAdLoaded records B, onAdShown finds no argument, looks at the recorded banner and reports B. If A has already been collected, today's answer is null, while the new answer is still B.

A second sequence shows why shown callbacks should be recorded as well. With the same adapter, onAdShown(B) followed by onAdShown(null) reports B and then A today, so the adapter appears to go back to an older banner. With the new lines the first call reports B and records it, and the second reports B again. Recording only on load would leave this case wrong whenever the loaded callback came without an ad object, so both callbacks feed the same field.

I keep a second weak reference beside adRef and do not overwrite adRef itself. adRef is public and final, and other classes in the package may read it expecting the construction-time ad, so dropping final and changing its meaning would be a silent change for them. A strong reference to the latest banner would be simpler to reason about, but it would break the promise in the field's comment that the adapter does not keep the banner alive. A new WeakReference per recorded banner costs very little at the rate banners load.

The order of preference is the callback's own ad, then the latest recorded one, then adRef. The first step keeps every call with a real ad object exactly as it is, including what goes to super.onAdShown, which still receives the raw argument. The last step deserves a thought: if the latest banner has been collected, is it right to go back to the first? I think so. A banner that is on screen is normally held by its view hierarchy, so a collected one is hardly the one being displayed, and the construction-time ad, if it is still alive, is the best candidate left. It is also what the adapter answers today. When both are gone, null is submitted, as now.

Null arguments to the loaded callback need care. A load without an ad object tells the adapter nothing about which banner it was, so it must not wipe out a banner recorded earlier. The helper that records simply ignores null. There is one ambiguity I accept: if C is loaded while B is still visible and a shown callback then comes without an ad, C is reported. A load followed by a shown callback most naturally belongs together, and no other signal in these callbacks separates the two cases.

The new field is replaced during callbacks, where adRef is never reassigned, so I make it volatile. I do not know that loaded and shown callbacks always arrive on the same thread, and a stale read here would bring back exactly the wrong banner. Recording is a single write and resolving reads the field once into a local variable, so no lock is needed. In onAdLoaded I record before calling the superclass, so the banner is already known if anything in that call leads to a display.

Cleanup has to follow the same rule as before. onDestroy clears adRef behind a null check, and the new reference is cleared next to it in the same form. Without that, a shown callback without an ad after destruction could find the latest banner where today it finds nothing. The header comment and the comment in onAdShown both describe the construction-time ad as the only fallback, so they have to change with the behaviour.

Tests should pin down the choice of banner rather than the extraction itself. The useful cases are: constructed with A and shown with null gives A; loaded B then shown with null gives B; shown B then shown with null gives B; loaded B, loaded with null, then shown with null still gives B; and an explicit ad always wins over anything recorded. For collection, clearing the references by hand is more dependable than hoping for a garbage collection, and after onDestroy a shown callback with null should resolve to null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Chartboost banner ad. Its pipeline gets no activity names and no renderer. When the ad
  * is displayed, it hands WebViewExtractor a context built from provider's config path and the
- * WebView check. A weak reference to the ad passed in at construction stands in when the
- * shown callback supplies no ad object.
+ * WebView check. When the shown callback supplies no ad object, the banner last seen in a loaded
+ * or shown callback stands in, and failing that the ad passed in at construction. Both are held
+ * through weak references.
  */
 package p.haeg.ads;
 
@@ -21,6 +22,14 @@
      * Held weakly so the adapter does not keep the banner alive; it is cleared on destroy.
      */
     public final WeakReference<Object> adRef;
+
+    /**
+     * The banner most recently handed over by a loaded or shown callback. A refreshing slot can
+     * bring several banners to one adapter, so this one can be newer than adRef. It is held weakly
+     * for the same reason, and it is empty until a callback carries an ad.
+     * Volatile because the callbacks are not guaranteed to share a thread.
+     */
+    private volatile WeakReference<Object> latestAdRef = new WeakReference<>(null);
 
     public ChartboostBannerAdapter(@NonNull AdLoadParams adRequestParams) {
         super(adRequestParams, createAdPipeline(adRequestParams), false, false);
@@ -48,12 +57,39 @@
         initProvider();
     }
 
+    /**
+     * Records the banner of a callback as the latest one. A callback without an ad says nothing
+     * about which banner it belongs to, so it leaves the recorded one in place.
+     */
+    private void rememberAd(Object adObject) {
+        if (adObject != null) {
+            latestAdRef = new WeakReference<>(adObject);
+        }
+    }
+
+    /**
+     * Picks the banner that a display is reported for: the callback's own ad, then the latest
+     * recorded banner, then the construction-time ad. Returns null if none of them is left.
+     */
+    private Object resolveDisplayedAd(Object adObject) {
+        if (adObject != null) {
+            return adObject;
+        }
+        Object latestAd = latestAdRef.get();
+        if (latestAd != null) {
+            return latestAd;
+        }
+        return adRef.get();
+    }
+
     public final void initProvider() {
         provider = (ChartboostBannerConfig) AdConfigManager.getInstance().getAdNetworkConfig(AdSdk.CHARTBOOST, AdFormat.BANNER);
     }
 
     @Override
     public void onAdLoaded(Object adObject) {
+        // Recorded first, so that the banner is known if the calls below lead to a display.
+        rememberAd(adObject);
         super.onAdLoaded(adObject);
         adWrapper.onAdLoaded(adObject);
     }
@@ -68,9 +104,10 @@
     @Override
     public void onAdShown(Object adObject) {
         super.onAdShown(adObject);
-        // Falls back to the construction-time ad when the callback passes null. If that ad has
-        // also been collected, null is submitted.
-        reportDisplayed(adObject == null ? adRef.get() : adObject, "onAdDisplayed");
+        rememberAd(adObject);
+        // Falls back to the latest known banner when the callback passes null, and then to the
+        // construction-time ad. If both have been collected, null is submitted.
+        reportDisplayed(resolveDisplayedAd(adObject), "onAdDisplayed");
     }
 
     public final void reportDisplayed(Object adObject, String event) {
@@ -84,6 +121,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (adRef != null) adRef.clear();
+        if (latestAdRef != null) latestAdRef.clear();
     }
 
 }
